The exported HTML page of all sessions gives times, distance, speeds, pace, calories and a map for each session, but it says nothing about altitude. Recorded routes can carry an altitude per point, so a hilly outing and a flat one of the same length look alike on the page.

Each session in the export should state its climb, its descent and its lowest and highest altitude, and show a small altitude profile along the route. Small sensor jitter should not count as climbing. Sessions without usable altitudes should say so and show no profile. Stored sessions and backups must not change.

The per-session section that the HTML export builds has a heading, a line with start and end, a line with total time, moving time, stops, distance, average and top speed, pace and calories, and then the map. None of that text mentions altitude. The record the section is built from has `routeAltitudes`, so the information is at hand and simply never reaches the page.

The need is easiest to see with two sessions that have the same distance and the same moving time, one on a flat path and one over a hill. Under the present lines their statistics read almost the same. Climb is what separates them, and a reader of the page has no way to find it.

I want two things in each section: a sentence with climb, descent and the altitude range, and a small drawing of altitude along the route. The sentence gives figures that can be compared between sessions, and the drawing shows where the climbing happens. Both come from the same list, so I compute a summary once and hand it to the drawing, which needs the lowest and highest values for its scale.

Climb cannot be the plain sum of every positive difference. Altitudes from a phone usually wander by a metre or two even when the user stands still, and over a long route those steps add up to a climb that never took place. I therefore keep a reference altitude and count a change only when it is at least 3 metres away from that reference. When a change counts, the reference moves to the new altitude.

Take the altitudes 650, 652, 650, 652, 650. A plain sum of rises gives 4 metres of climb, while the reference rule gives 0 for both climb and descent. Now take 650, 652, 656, 651. The step to 652 is ignored, 656 is 6 metres above the reference 650 and counts as 6 metres of climb, and 651 is 5 metres below the new reference 656 and counts as 5 metres of descent. The present page shows nothing for either session, whereas the new one shows "Subida: 6 m · Bajada: 5 m · Altitud: 650 m a 656 m" for the second.

The reference matters for slow climbs too. If I compared each altitude only with the one before it, a steady rise of 1 metre per point would never reach the threshold and a real hill would disappear. With a reference that stays put, 650, 651, 652, 653 reaches the threshold at 653 and counts 3 metres. The cost is that a final remainder below 3 metres is dropped, which I accept for a figure printed in whole metres.

Some points may have no altitude, so the summary works on the known values only and returns null when there are fewer than two. In that case the section says "Altitud: no disponible", in the same spirit as a session without calories, and no drawing appears. Printing zeros instead would be wrong, because a reader would take them for a flat route.

For the drawing I considered a charting script, since the page already uses a script for its map. That would add another download for a single line, and the picture would be missing whenever the file is opened offline. An inline `svg` with one `polyline` needs no script and no network, so the profile stays visible even when the map tiles cannot load.

The horizontal position follows the distance travelled and not the index of the point. Points are not necessarily evenly spaced, and an index axis would stretch the slow parts, which are often the climbs themselves. I add up the distances between neighbouring points with the platform's `Location.distanceBetween`, so I do not have to write the spherical formula by hand. A point without altitude still adds its distance, so the points after it keep their proper place and the line simply joins the known altitudes on either side.

The vertical scale needs a floor. If the drawing always filled its height with the range from lowest to highest, a route that varies by 2 metres would look like a mountain stage. I scale to a span of at least 20 metres. With the altitudes 650, 652, 656, 651 at four evenly spaced points, the range is 6, so the span is 20, and the points land at 0.0,120.0, then 200.0,108.0, then 400.0,84.0 and finally 600.0,114.0. The floor also avoids a division by zero when every altitude is equal.

Number formatting is the trap here. The figures meant for reading use the default locale, like the distance and speeds beside them. The coordinates in `points` must not, because a Spanish locale writes 200.0 as 200,0, and the comma is a separator in that attribute. The pair 200.0,108.0 would turn into 200,0,108,0, which a browser reads as two points. For that reason the coordinates are formatted with `Locale.US`.

Two degenerate routes remain. If all points coincide, the travelled distance is 0 and there is no horizontal axis to draw on. If fewer than two altitudes belong to actual route points, there is no line to draw. In both cases the profile is an empty string, and the sentence with the figures still stands. The `viewBox` is 5 units taller than the scale at the top and at the bottom, so that the stroke is not cut in half at the extremes.

I place the sentence and the drawing between the statistics and the map. Sizes and colours are attributes on the `svg` and its `polyline`, with the same green as the route line on the map, so the page needs no new style rule. Nothing in this touches how a session is stored or backed up: the service that calls `SessionRepository.save(this, snapshot)` goes on as before, and the new values are derived at the moment of export. The opening comment that describes the HTML page should mention the altitude data, since "one map per session" is no longer the whole story.

A test should export a record with the altitudes 650, 652, 656, 651 and look for 6 metres of climb, 5 metres of descent and the range 650 to 656. It should also check that the jittering list yields 0 and 0, that a record with a single altitude gives "Altitud: no disponible" and no `svg`, and that a missing altitude in the middle leaves the later points where their distance puts them. Running the export under a Spanish default locale is worth a case of its own, with an assertion that the coordinates keep their decimal points. Because of `Location`, these tests need a device or an environment that implements the platform classes.

@@ -5,11 +5,13 @@
  * in full each time. Records are kept newest first, and a session's startedAt serves as its
  * identity for deletion and for skipping duplicates on import. The same JSON shape, built by
  * toJson and parsed by read or toSessionRecord, also goes into a backup file that carries podcast
- * and TV data. Sessions can also be rendered into an HTML page with one map per session.
+ * and TV data. Sessions can also be rendered into an HTML page with one map per session, plus the
+ * climb, descent and altitude profile of every session whose route has altitudes.
  */
 package com.weltaro
 
 import android.content.Context
+import android.location.Location
 import android.net.Uri
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +23,14 @@
 object SessionRepository {
     private const val PREFS = "weltaro_sessions"
     private const val KEY = "items"
+
+    // Altitude changes below this many metres are taken as sensor noise, not as climb or descent.
+    private const val MIN_ALTITUDE_CHANGE = 3.0
+
+    // The profile is scaled to at least this many metres, so a flat route does not look hilly.
+    private const val MIN_PROFILE_SPAN = 20.0
+    private const val PROFILE_WIDTH = 600
+    private const val PROFILE_HEIGHT = 120
 
     /**
      * A snapshot with no start time or with zero or negative moving time is dropped without error.
@@ -136,6 +146,13 @@
             // stops 0.
             val totalMillis = (record.endedAtMillis - record.startedAt).coerceAtLeast(record.elapsedMillis)
             val stoppedMillis = (totalMillis - record.elapsedMillis).coerceAtLeast(0L)
+            // Without at least two known altitudes the section says so and carries no profile.
+            val altitude = summarizeAltitudes(record.routeAltitudes)
+            val altitudeText = altitude?.let {
+                "Subida: ${formatMeters(it.ascent)} · Bajada: ${formatMeters(it.descent)} · " +
+                    "Altitud: ${formatMeters(it.lowest)} a ${formatMeters(it.highest)}"
+            } ?: "Altitud: no disponible"
+            val profile = altitude?.let { altitudeProfileSvg(record, it) }.orEmpty()
             // Metres are converted to kilometres with two decimals, formatted with the default
             // locale.
             val distance = "%.2f".format(record.distanceMeters / 1000)
@@ -146,6 +163,8 @@
             "<section><h2>${record.sport.label}</h2>" +
                 "<p>Inicio: $startedDate · Fin: $endedDate</p>" +
                 "<p>Tiempo total: ${formatDuration(totalMillis)} · Movimiento: ${formatDuration(record.elapsedMillis)} · Paradas: ${formatDuration(stoppedMillis)} · Distancia: $distance km · Velocidad media: $speed km/h · Velocidad punta: $maxSpeed km/h · Ritmo medio: $pace · Calorías: $calories</p>" +
+                "<p>$altitudeText</p>" +
+                profile +
                 "<div id=\"map$index\" class=\"map\"></div>" +
                 "<script>" +
                 "const p$index=[$route];const c$index=p$index[0]||[40.4168,-3.7038];const m$index=L.map('map$index').setView(c$index,16);L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19}).addTo(m$index);if(p$index.length>1){const l$index=L.polyline(p$index,{color:'#2e7d32',weight:5}).addTo(m$index);m$index.fitBounds(l$index.getBounds());}" +
@@ -156,6 +175,73 @@
         file.writeText("<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><link rel=\"stylesheet\" href=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.css\"><script src=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.js\"></script><style>body{font-family:Arial;margin:20px}.map{height:320px;margin-bottom:25px}</style></head><body><h1>Sesiones WeltaRo</h1>$content</body></html>")
         return file
     }
+
+    private class AltitudeSummary(
+        val ascent: Double,
+        val descent: Double,
+        val lowest: Double,
+        val highest: Double
+    )
+
+    /**
+     * Adds up climb and descent in metres, or returns null with fewer than two known altitudes.
+     * A change counts only once it is MIN_ALTITUDE_CHANGE away from the last counted altitude, so
+     * slow climbs are kept and jitter is not. Example: 650, 652, 656, 651 gives climb 6 and
+     * descent 5.
+     */
+    private fun summarizeAltitudes(altitudes: List<Double?>): AltitudeSummary? {
+        val known = altitudes.filterNotNull()
+        if (known.size < 2) return null
+        var reference = known.first()
+        var ascent = 0.0
+        var descent = 0.0
+        for (altitude in known) {
+            val change = altitude - reference
+            if (change >= MIN_ALTITUDE_CHANGE) {
+                ascent += change
+                reference = altitude
+            } else if (change <= -MIN_ALTITUDE_CHANGE) {
+                descent -= change
+                reference = altitude
+            }
+        }
+        return AltitudeSummary(ascent, descent, known.minOf { it }, known.maxOf { it })
+    }
+
+    /**
+     * Draws altitude against distance travelled as an inline SVG line. Returns an empty string
+     * when the route has no length or fewer than two of its points have an altitude.
+     */
+    private fun altitudeProfileSvg(record: SessionRecord, summary: AltitudeSummary): String {
+        var travelled = 0.0
+        // Points without altitude still advance the distance, so later points keep their place.
+        val samples = buildList<Pair<Double, Double>> {
+            record.route.forEachIndexed { index, point ->
+                if (index > 0) travelled += metersBetween(record.route[index - 1], point)
+                record.routeAltitudes.getOrNull(index)?.let { add(travelled to it) }
+            }
+        }
+        if (samples.size < 2 || travelled <= 0.0) return ""
+        val span = (summary.highest - summary.lowest).coerceAtLeast(MIN_PROFILE_SPAN)
+        // SVG separates coordinates with commas, so decimals need a point in every locale.
+        val points = samples.joinToString(" ") { (distance, altitude) ->
+            val x = distance / travelled * PROFILE_WIDTH
+            val y = (1 - (altitude - summary.lowest) / span) * PROFILE_HEIGHT
+            "%.1f,%.1f".format(Locale.US, x, y)
+        }
+        // The view box leaves 5 units above and below so the stroke is not clipped.
+        return "<svg width=\"100%\" height=\"$PROFILE_HEIGHT\" viewBox=\"0 -5 $PROFILE_WIDTH ${PROFILE_HEIGHT + 10}\" preserveAspectRatio=\"none\" role=\"img\" aria-label=\"Perfil de altitud\">" +
+            "<polyline points=\"$points\" fill=\"none\" stroke=\"#2e7d32\" stroke-width=\"2\" vector-effect=\"non-scaling-stroke\"/>" +
+            "</svg>"
+    }
+
+    private fun metersBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, result)
+        return result[0].toDouble()
+    }
+
+    private fun formatMeters(value: Double) = "%.0f m".format(value)
 
     fun exportBackup(context: Context): File {
         val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault()).format(Date())
